On the update screen, the check icon in each row does not line up with its text. The icon sits a fixed distance below the top of the row, while the text is centred in the row's height. A one-line item therefore looks slightly off, and in a longer item the icon drifts below the first line. Each check should be level with the first line of its text, for any text length and font size. Rows should keep the existing 16 dp gap above them, without extra blank space over the icon.

Each row is a horizontal LinearLayout with its gravity set to CENTER_VERTICAL, but the icon opts out of that with its own TOP gravity and an 8 dp top margin. So two rules decide the vertical positions in one row: the icon's place depends on a constant, and the text's place depends on the height of the row. Nothing ties the icon to the line of text it is meant to mark, and they only look aligned when the sizes happen to suit the 8 dp guess.

Take density 2.0, an icon 48 px high and a text line 38 px high; these sizes are my assumption, not values from the code. The icon gets a 16 px margin and spans 16 to 64, so a one-line row is 64 px high. The text is centred at 13 to 51. Its middle is at 32 while the icon's is at 40, which is a visible 8 px slip. With three lines the text is 114 px high and fills the row, so the first line's middle is at 19. The icon's middle is still at 40, roughly between the first and second lines.

Picking a better constant than 8 would not help for long. Line height follows the user's font scale, so any fixed margin is right for one setting only. Dropping the icon's TOP gravity and letting the row centre both children would fix one-line items, but it would put the check halfway down a long paragraph, which is worse for a list. The sensible anchor is the first line, and its height can be asked of the TextView itself through lineHeight.

My plan is to start both children at the top of the row and then push down whichever is shorter by half the difference. If a line is taller than the icon, the icon gets the margin; if the icon is taller, the text gets it. Only one of the two is ever non-zero, so no blank strip is left above both. In the first example the difference is 38 minus 48, and half of it is -5, so the text gets 5 px and the icon 0. The icon spans 0 to 48 and the first line 5 to 43, both with their middle at 24. A three-line item gives exactly the same figures for its first line.

The large-font case goes the other way. With a 60 px line and the same icon, the offset is 6, the icon spans 6 to 54 and the line 0 to 60, so both middles are at 30. Under the present rules that one-line row is 64 px high, with the text's middle at 32 and the icon's at 40. Integer division can lose half a pixel, and the font padding a TextView may add above its first line can shift things very slightly. Neither is worth more code.

The calculation needs both views, so it has to run once the icon has its drawable and the text view is fully set up. I put it just before the text is added to the row, when the row itself is not yet in the container. Changing the margins in the existing layout params is therefore enough, and no further layout request is needed. It sets topMargin only, so whatever horizontal spacing the params hold is left alone.

One visible side effect is intended: rows with short text become lower, because the 8 dp above the icon no longer adds to their height. In the first example a one-line row goes from 64 px to 48 px. The 16 dp margin above each row stays, so the space between items now comes from that margin alone. SplashActivity only builds an Intent for this activity, so nothing changes for it.

A test should pin the two margins rather than pixels on a screen. With a line shorter than the icon, the icon's top margin is 0 and the text's is half the difference; with a taller line it is the reverse; with equal heights both are 0. A further case should check that a long item and a short one get the same margins, since that independence from text length is the point of the change.

@@ -69,7 +69,9 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                 it.orientation = LinearLayout.HORIZONTAL
-                it.gravity = Gravity.CENTER_VERTICAL
+                // Icon and text both start at the top of the row; centerIconOnFirstLine then evens
+                // out their different heights.
+                it.gravity = Gravity.TOP
                 val params = it.layoutParams as LinearLayout.LayoutParams
                 // The top margin is converted from dp to pixels with the system density: at
                 // density 2.0, 16 dp gives 32 px, with toInt dropping any fraction.
@@ -88,17 +90,6 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-            val iconParams = icon.layoutParams as LinearLayout.LayoutParams
-            // An 8 dp top margin with TOP gravity keeps the icon at the top of the row even though
-            // the row itself centers its children vertically.
-            iconParams.setMargins(
-                0,
-                (8 * Resources.getSystem().displayMetrics.density).toInt(),
-                0,
-                0
-            )
-            iconParams.gravity = Gravity.TOP
-            icon.layoutParams = iconParams
             ll.addView(icon)
             val tv = TextView(this).also {
                 it.layoutParams =
@@ -119,6 +110,9 @@
                 it.setTextColor(ContextCompat.getColor(this, R.color.black))
                 it.text = jsonArray.getString(i)
             }
+            // Needs the icon's drawable and the text's line height, so it runs once both views are
+            // set up.
+            centerIconOnFirstLine(icon, tv)
             ll.addView(tv)
 
             (binding.b as LinearLayout).addView(ll)
@@ -129,6 +123,22 @@
      * Left empty, so pressing back neither calls super nor finishes the activity.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Puts the middle of the icon level with the middle of the first line of text, however many
+     * lines the text wraps to. The shorter of the two gets a top margin of half the difference and
+     * the other gets none. Both views must already have LinearLayout params, and the icon its
+     * drawable.
+     */
+    private fun centerIconOnFirstLine(icon: ImageView, text: TextView) {
+        // Positive when a line of text is taller than the icon, negative when it is shorter. The
+        // line height follows the user's font scale: a 38 px line beside a 48 px icon gives -5.
+        val offset = (text.lineHeight - icon.drawable.intrinsicHeight) / 2
+        val iconParams = icon.layoutParams as LinearLayout.LayoutParams
+        iconParams.topMargin = maxOf(offset, 0)
+        val textParams = text.layoutParams as LinearLayout.LayoutParams
+        textParams.topMargin = maxOf(-offset, 0)
+    }
 
     /**
      * The View parameter fits the signature used by layout onClick handlers; it is not read here.
